The dialog can only check what its fixed ValidationMode rules cover. A caller that needs an extra rule cannot add one and cannot tell the user why OK is greyed out. Examples are a delay that must stay within a range, or a name that must not clash with an existing one. Today the red line under the field is used only for the duplicate-Uid case.

Callers should be able to attach their own rules with their own messages. Those rules are checked on every edit after the built-in mode rule. The first failing message should show in the red line and OK should be disabled. Current modes must behave exactly as now.

Today `validate` is one switch over `validationMode`. Each branch computes a boolean and passes it to `setPositiveButtonEnabled`. Only the Uid branch touches `validationHintView`. It sets the `user_view_id_exists` text and returns when the prefixed, zero-padded input matches a blacklist entry. Otherwise it clears the line before the hex check. In every other mode the red line stays whatever it was, which in practice means empty. So the dialog already has a place to explain a rejection, but only one hard-wired reason can ever appear there.

That is the gap. Callers configure the dialog through small setters: `setValidationMode`, `setMaxLength`, `setHint`, `addBlacklist` and `setTokenType`. None of them lets a caller express a rule of its own. The setup screen opens a "ServiceDiscovery Delay" dialog in Number mode. There the only check is `editable.length() > 0`, so any run of digits enables OK, however large. UnlockTime shows what a range check looks like, but its bounds of 3 and 250 are baked into the switch. The only way to get another range today would be a new enum value and a new branch for every such case. That does not scale, and it still leaves the user without an explanation.

I want a small callback type nested in the dialog: `InputValidator`, with one method that takes the current text. It returns null or an empty string when the text is acceptable, and otherwise the message to show. Callers register rules with `addValidator` and can drop them with `clearValidators`. The dialog keeps them in an `ArrayList` and runs them in registration order. The first rule that returns a message wins. Its text goes into `validationHintView` and OK is disabled.

I considered hanging the rules off `ValidationMode`, for example a `Custom` value that only runs caller rules. That would force callers to choose between the built-in format checks and their own rules. The useful case is both together: Number mode keeps non-digits out through its filter and refuses empty text, and the caller adds a range on top. So the rules stack on top of whatever mode is set, and the enum stays untouched. Nothing that switches over it elsewhere is disturbed.

The order of checks matters, and I am fixing it explicitly. First comes the Uid blacklist, because it already has its own message and returns before the hex check today. Next comes the mode's own rule. The caller's rules run last. Running them only after the mode rule accepts the text means a rule written for Number mode can assume it gets at least one character from the digits-only filter. That is probably enough for a simple `Integer.parseInt` in the caller. The trade-off is that half-typed input the mode rejects shows no message, which is exactly how the dialog behaves today for those modes.

To make that order readable I am splitting `validate` into pieces. `isBlacklisted` holds the Uid-only blacklist test. It returns false for any other mode, so the blacklist keeps applying to Uid alone, as now. `matchesValidationMode` holds the existing switch with every branch turned from `setPositiveButtonEnabled(x)` into `return x`, and keeps the same conditions: the email helper, the six-pair colon MAC pattern, the `[0-9a-fA-F]+` Uid pattern, the 3 to 250 window for UnlockTime with its NumberFormatException fallback, `length() > 0` for Number and the key modes, and non-empty for the rest. `firstValidatorMessage` walks the rules. `validate` itself becomes a short sequence that sets the red line and the OK state once per outcome.

Inside `isBlacklisted` I compute the padded id once, before the loop instead of on every iteration. The formatting is unchanged: `String.format("%14s", text).replace(' ','0')`, then "M" for Mobile and "C" otherwise. The comparison stays `equalsIgnoreCase`. With an empty blacklist the padded string is built but never compared, so the result is false, as before. The old comment about the skipped loop needs rewording to say the hex check alone decides.

One visible difference in the non-Uid modes is that the red line is now cleared whenever no message applies. Before, those modes never wrote to it. It could only hold text if the mode had been Uid earlier and was then switched. Clearing it there is the correct behaviour for a line that now carries messages in every mode. For a caller that sets the mode once and adds no rules, the line stays empty exactly as today.

Rules can be registered before or after `show`. Before `show`, `dialog` is null and the first check happens in `show`, which already calls `validate(input.getText())` after `dialog.show()`. After `show`, a newly added or cleared rule should take effect on the text already in the field, so `addValidator` and `clearValidators` re-run `validate` when `dialog` is not null. `setPositiveButtonEnabled` already tolerates a missing dialog or button. `validationHintView` exists from the constructor onward, so an early call would be harmless too, but the null check keeps the before-show path identical to today.

I am not catching exceptions thrown by a rule. The existing code lets `Helper.isValidEmail` and the listener callbacks run unguarded. A rule that throws is a bug in the caller, and swallowing it would leave OK in an arbitrary state.

Here are two examples. In Number mode with a rule that returns a message for anything above 60, typing "90" today enables OK because the length is 2. Under the new flow the mode rule passes, the rule returns its message, the red line shows it and OK is disabled. Typing "45" passes both, the line is cleared and OK is enabled. Deleting everything leaves an empty string: the mode rule fails, the line is cleared, the rule never runs and OK is disabled.

In Uid mode with the blacklist containing "C00000000001a2B" and the default Card token type, typing "1a2B" is upper-cased to "1A2B" and pads to "00000000001A2B". That matches the entry ignoring case, so the red line shows the duplicate-id text and OK is disabled, just as today. Typing "1a2C" is not blacklisted and is valid hex. With no rules registered the line is cleared and OK is enabled, again as today. A registered rule would now get the chance to object.

The header comment and the javadoc on `show` both describe validation as depending only on the ValidationMode, so they need a sentence about the extra rules. The `validationHintView` field gets a note on what it can now show.

Tests should pin down several things. Every mode gives the same OK state as before for representative inputs with no rules, including the UnlockTime bounds of 2, 3, 250 and 251. A rule's message appears only once the mode rule passes. The first failing rule's message wins over later ones. An empty-string return counts as passing. The blacklist message still takes precedence over any rule in Uid mode. Adding or clearing a rule while the dialog is showing updates the OK button without an edit.

@@ -5,7 +5,8 @@
  * setTokenType and addAutoCompleteAdapter, then call show. Input filters added along the way are
  * stacked onto the field's Editable, so each keystroke is trimmed before anything else sees it.
  * After every edit, afterTextChanged runs validate, which enables or disables the OK button
- * according to the current ValidationMode.
+ * according to the current ValidationMode and then any caller rules added with addValidator;
+ * the first failing rule's message is shown in the red line.
  */
 package de.lorvenex.easyapp.utils.Input;
 
@@ -69,6 +70,10 @@
      * Never read.
      */
     private final boolean validationDisabled = false;
+    /**
+     * Red line under the field: shows the duplicate-id text in Uid mode or the message of the
+     * first failing validator, and is cleared whenever neither applies.
+     */
     TextView validationHintView;
     AlertDialog dialog;
     LinearLayout linearLayout;
@@ -90,9 +95,22 @@
      * "C", so the default is "C".
      */
     TokenType tokenType = TokenType.Card;
+    /**
+     * Caller rules checked in the order they were added, only after the ValidationMode rule and
+     * the Uid blacklist accept the text.
+     */
+    ArrayList<InputValidator> validators = new ArrayList<>();
 
     public enum ValidationMode{
         NoValidation, Email, MacAddress, Uid, UnlockTime, DeviceName, CryptoKey, DatabaseEncryptionKey, DatabaseDecryptionKey,Number
+    }
+
+    /**
+     * Extra rule checked after the current ValidationMode accepts the text. Returns null or an
+     * empty string when the text is fine, otherwise the message to show in red under the field.
+     */
+    public interface InputValidator {
+        String validate(String text);
     }
 
     /**
@@ -198,6 +216,31 @@
     }
 
     /**
+     * Appends a rule to the list checked on every edit. Rules run in the order they were added,
+     * only once the ValidationMode and the Uid blacklist accept the text, and the first one that
+     * returns a message disables OK and shows that message. When the dialog is already showing,
+     * the current text is checked again straight away.
+     */
+    public void addValidator(InputValidator validator){
+        validators.add(validator);
+        if (dialog != null) {
+            validate(input.getText());
+        }
+    }
+
+    /**
+     * Drops every rule added through addValidator; the ValidationMode checks and the Uid
+     * blacklist still apply. When the dialog is already showing, the current text is checked
+     * again straight away.
+     */
+    public void clearValidators(){
+        validators.clear();
+        if (dialog != null) {
+            validate(input.getText());
+        }
+    }
+
+    /**
      * Call this before show so that the initial validate uses this mode. Email and the three key
      * modes only change the keyboard type and validation rules and add no filter, while the other
      * modes also attach filters.
@@ -261,7 +304,8 @@
     /**
      * Builds the dialog from the builder at this point, so builder changes made after show do not
      * affect the open dialog. The keyboard is forced visible, and validate runs after
-     * dialog.show() so the OK button exists and reflects the default value straight away.
+     * dialog.show() so the OK button exists and reflects the default value, including any
+     * validators added before show, straight away.
      */
     public void show(){
         dialog = alertBuilder.create();
@@ -292,67 +336,112 @@
         }
     }
 
+    /**
+     * Checks the text in three steps and stops at the first failure: the Uid blacklist, the rule
+     * of the current ValidationMode, then the validators in the order they were added. The red
+     * line shows the blacklist text or the failing validator's message, and is cleared otherwise.
+     */
     private void validate(Editable editable) {
+        String text = editable.toString();
+
+        if (isBlacklisted(text)) {
+            validationHintView.setText(R.string.user_view_id_exists);
+            setPositiveButtonEnabled(false);
+            return;
+        }
+
+        if (!matchesValidationMode(editable)) {
+            validationHintView.setText("");
+            setPositiveButtonEnabled(false);
+            return;
+        }
+
+        String message = firstValidatorMessage(text);
+        if (message != null) {
+            validationHintView.setText(message);
+            setPositiveButtonEnabled(false);
+            return;
+        }
+
+        validationHintView.setText("");
+        setPositiveButtonEnabled(true);
+    }
+
+    /**
+     * Only Uid mode has a blacklist; every other mode returns false. With an empty blacklist
+     * nothing is compared and the hex check in matchesValidationMode alone decides.
+     */
+    private boolean isBlacklisted(String text) {
+        if (validationMode != ValidationMode.Uid) {
+            return false;
+        }
+        // Left-pads to 14 characters with zeros, e.g. "1a2B" becomes "00000000001a2B",
+        // then "C00000000001a2B" for Card; the id comparison ignores case, and input
+        // longer than 14 characters is not padded.
+        String newUid = String.format("%14s", text).replace(' ','0');
+        String checkId;
+        if (tokenType == TokenType.Mobile) {
+            checkId = "M"+newUid;
+        } else {
+            checkId = "C"+newUid;
+        }
+        for (String id: blacklist) {
+            if (id.equalsIgnoreCase(checkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesValidationMode(Editable editable) {
         switch (validationMode) {
             case Email:
-                setPositiveButtonEnabled(Helper.isValidEmail(editable.toString()));
-            break;
+                return Helper.isValidEmail(editable.toString());
 
             case MacAddress:
                 // Needs six colon-separated hex pairs, e.g. "aa:BB:01:23:45:67" enables OK, while
                 // "aa-bb-01-23-45-67" or five pairs keeps it disabled.
-                setPositiveButtonEnabled(editable.toString().matches("([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F][0-9a-fA-F]"));
-            break;
+                return editable.toString().matches("([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F][0-9a-fA-F]");
 
             case Uid:
-                // With an empty blacklist the loop is skipped and only the hex check below
-                // applies.
-                for (String id: blacklist) {
-                    // Left-pads to 14 characters with zeros, e.g. "1a2B" becomes "00000000001a2B",
-                    // then "C00000000001a2B" for Card; the id comparison ignores case, and input
-                    // longer than 14 characters is not padded.
-                    String newUid = String.format("%14s", editable.toString()).replace(' ','0');
-                    String checkId;
-                    if (tokenType == TokenType.Mobile) {
-                        checkId = "M"+newUid;
-                    } else {
-                        checkId = "C"+newUid;
-                    }
-                    if (id.equalsIgnoreCase(checkId)) {
-                        validationHintView.setText(R.string.user_view_id_exists);
-                        setPositiveButtonEnabled(false);
-                        return;
-                    }
-                }
-                validationHintView.setText("");
                 // The "+" needs at least one hex digit, so empty text keeps OK disabled.
-                setPositiveButtonEnabled(editable.toString().matches("[0-9a-fA-F]+"));
-            break;
+                return editable.toString().matches("[0-9a-fA-F]+");
 
             case UnlockTime:
                 try {
                     int time = Integer.parseInt(editable.toString());
                     // Accepts 3 through 250: "2" and "251" disable OK, while "3" and "250" enable
                     // it.
-                    setPositiveButtonEnabled(time > 2 && time < 251);
+                    return time > 2 && time < 251;
                 } catch (NumberFormatException e) {
                     // Empty text, or digits too large for an int, fail to parse and disable OK.
-                    setPositiveButtonEnabled(false);
+                    return false;
                 }
-                break;
 
             case Number:
             case DatabaseDecryptionKey:
             case DatabaseEncryptionKey:
             case CryptoKey:
-                setPositiveButtonEnabled(editable.length() > 0);
-            break;
+                return editable.length() > 0;
 
             default:
                 // Covers NoValidation and DeviceName, where any non-empty text enables OK.
-                setPositiveButtonEnabled(!editable.toString().isEmpty());
-            break;
-        }
+                return !editable.toString().isEmpty();
+        }
+    }
+
+    /**
+     * Returns the message of the first validator that rejects the text, or null when all of them
+     * accept it; an empty message counts as accepted.
+     */
+    private String firstValidatorMessage(String text) {
+        for (InputValidator validator : validators) {
+            String message = validator.validate(text);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
